A software suite's scan rule can only be given when the suite is created. An update that sends rule_value goes through, but this handler ignores the field, so a wrong component count stays for the life of the suite. Updates should honour rule_value: a number becomes the suite's rule whether or not it had one before, an explicit null removes the rule, and leaving the field out keeps the rule as it is. This should work with or without suite_components in the same request. Creating a suite and updating its components must behave as they do today.

The add path and the update path treat the two suite parts differently. In convertToDO the handler reads rule_value and, when it is present and not null, builds a SuiteScanRule row with SOFTWAREID and RULEVALUE, then goes on to setComponents. In updateDOForEdit the only suite field it asks about is suite_components. Nothing there looks at rule_value, so a rule sent with an update never reaches the data object through this class. The default update handling in the parent probably does not cover it either, since the add path has to build the row by hand after calling its own parent method; that is worth checking once.

The effect is easy to follow with values. Take a suite whose stored RULEVALUE is 2 and an update carrying only rule_value 3. Under the present lines the check for suite_components is false, the method ends, and the stored rule stays at 2. If the same update also carries suite_components, the component rows are rewritten and the rule still stays at 2. That second case is the more awkward one, because the rule counts components: someone who extends the list and raises the count together gets only half of what they sent.

I want three outcomes on update, decided by the field itself. Absent means untouched, which is how suite_components already behaves and what a partial update should mean. A number means that number is now the rule. An explicit null means no rule, which agrees with the add path, where null writes no row. So the outer test in updateDOForEdit is input.has alone, and the null question is settled one level down, where null has to cause a removal instead of being skipped.

The obvious shortcut is to copy the component approach: merge the stored rows, delete them all, and add a fresh one. For components that suits a list that is replaced as a whole. The rule is a single value on a row that belongs to the suite, and removing and re-creating that row only to change one column is a roundabout way to say what is meant. It would also lean on how the data object treats a deleted row and a new row for the same SOFTWAREID, which I would rather not depend on here. Updating the stored row in place avoids the question.

So the new updateScanRule loads the stored rule for the suite and merges it into the data object, then picks one of three branches. With null it calls deleteRows on SuiteScanRule, the same call the component path uses on its own table. With a number and nothing stored, it adds a row. With a number and a stored row, it takes that row, sets RULEVALUE and hands it to updateRow so that the data object records the change. I test the freshly loaded object for emptiness, not the merged one, because the merged one also holds the software record and is never empty in practice.

The case where a number arrives and no rule is stored matters as much as the plain change. Suites created without rule_value, or with null, have no SuiteScanRule row at all, so code that only updated an existing row would either fail or do nothing for them. Creating the row there is the same work the add path does, so I move those four statements into addScanRule and call it from both places. The condition around them in convertToDO stays put, so an add still writes a rule row in exactly the cases it does now.

Both parts now need the rows of one table that belong to one suite, and the tables name the suite differently: SUITESOFTWAREID in SuiteSoftwares, SOFTWAREID in SuiteScanRule. A small getStoredRows taking the table and the suite column holds the criteria for both, and the component path uses it with the same table, column, entityId and comparison it passes today. Its query therefore does not change.

Running the earlier example through the new lines: stored 2 with rule_value 3 finds a stored row, sets RULEVALUE to 3 and marks it updated. Stored 2 with rule_value null marks the row for deletion. No stored row with rule_value 3 gives a new row holding the suite id and 3. Stored 2 with an update lacking the field skips the rule code entirely, and nothing is even loaded for it.

One thing callers will notice beyond the feature itself is that rule_value is now read on update through getLong, as on add, so a value that cannot be read as a number will probably be rejected where it used to pass unnoticed. I think that is right, since accepting it silently is the problem being fixed. I do not compare the number with the component count: the add path makes no such check, and a new limit on one path alone would be surprising.

Tests should pin the four update cases above, plus one request that carries both rule_value and suite_components, to show that each part is applied independently. A null sent for a suite with no stored rule should pass quietly and leave it without one. On the add side, a number should still give one rule row and a missing or null value none. The file's opening comment and the class comment both describe what an update does, so they have to state the new rule behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Adds suite parts to software records. On add it writes an optional SuiteScanRule row and one
- * SuiteSoftwares row per listed component. On edit, and only when suite_components is present, it
- * loads the stored component rows, deletes them and rewrites them from the input. setComponents
- * serves both paths.
+ * SuiteSoftwares row per listed component. On edit each part is touched only when its own field is
+ * present: rule_value changes, adds or removes the stored rule row, and suite_components loads the
+ * stored component rows, deletes them and rewrites them from the input. addScanRule and
+ * setComponents serve both paths.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -26,7 +27,9 @@
  * Handler of software_suite: a software (SoftwareList) made of other software. Its components are
  * the SuiteSoftwares rows (SUITESOFTWAREID the suite, SOFTWAREID the component) and its scan rule
  * (how many components make an installation of the suite) the SuiteScanRule row. suite_components
- * gives the whole list of components: an add or update keeps exactly those.
+ * gives the whole list of components: an add or update keeps exactly those. rule_value gives the
+ * scan rule: an update with a number sets it, one with null removes it and one without the field
+ * leaves it as it is.
  */
 public class SoftwareSuiteHandler extends DefaultEntityHandler
 {
@@ -46,10 +49,7 @@
 		// A missing rule_value, or one that is explicitly null, writes no rule row.
 		if (input.has("rule_value") && !input.isNull("rule_value"))
 		{
-			Row rule = new Row("SuiteScanRule");
-			rule.set("SOFTWAREID", suiteId);
-			rule.set("RULEVALUE", input.getLong("rule_value"));
-			dobj.addRow(rule);
+			addScanRule(dobj, suiteId, input);
 		}
 		setComponents(dobj, suiteId, input);
 		return dobj;
@@ -60,15 +60,56 @@
 	{
 		super.updateDOForEdit(apiRequest, dobj);
 		EntityBeanObject input = apiRequest.inputData.getCurrentBeanObject();
+		if (input.has("rule_value"))
+		{
+			updateScanRule(dobj, apiRequest.entityId, input);
+		}
 		if (input.has("suite_components"))
 		{
 			// Merging the stored rows into the data object first lets deleteRows mark them for
 			// deletion, so a component left out of the list is removed, and an empty list removes
 			// all of them.
-			dobj.merge(DataAccess.get("SuiteSoftwares", new Criteria(Column.getColumn("SuiteSoftwares", "SUITESOFTWAREID"), apiRequest.entityId, QueryConstants.EQUAL)));
+			dobj.merge(getStoredRows("SuiteSoftwares", "SUITESOFTWAREID", apiRequest.entityId));
 			dobj.deleteRows("SuiteSoftwares", null);
 			setComponents(dobj, apiRequest.entityId, input);
 		}
+	}
+
+	private void addScanRule(DataObject dobj, Object suiteId, EntityBeanObject input) throws Exception
+	{
+		Row rule = new Row("SuiteScanRule");
+		rule.set("SOFTWAREID", suiteId);
+		rule.set("RULEVALUE", input.getLong("rule_value"));
+		dobj.addRow(rule);
+	}
+
+	private void updateScanRule(DataObject dobj, Object suiteId, EntityBeanObject input) throws Exception
+	{
+		DataObject stored = getStoredRows("SuiteScanRule", "SOFTWAREID", suiteId);
+		dobj.merge(stored);
+		if (input.isNull("rule_value"))
+		{
+			// An explicit null takes the rule away, as it writes none on add.
+			dobj.deleteRows("SuiteScanRule", null);
+		}
+		else if (stored.isEmpty())
+		{
+			// The suite was added without a rule, so there is no row to change yet.
+			addScanRule(dobj, suiteId, input);
+		}
+		else
+		{
+			Row rule = dobj.getFirstRow("SuiteScanRule");
+			rule.set("RULEVALUE", input.getLong("rule_value"));
+			dobj.updateRow(rule);
+		}
+	}
+
+	// The suite id has a different column name in each table, so the caller names it.
+	private DataObject getStoredRows(String table, String suiteColumn, Object suiteId) throws Exception
+	{
+		Criteria ofSuite = new Criteria(Column.getColumn(table, suiteColumn), suiteId, QueryConstants.EQUAL);
+		return DataAccess.get(table, ofSuite);
 	}
 
 	private void setComponents(DataObject dobj, Object suiteId, EntityBeanObject input) throws Exception
